Announcement texts often end a sentence with a web address ("Join our Discord at <url>.") or put one in brackets ("(see <url>)"). The address match runs to the next whitespace, so the full stop, comma or closing bracket becomes part of the clickable link. Players who click it open a broken address. Trailing sentence punctuation should stay outside the link and show as ordinary text, without cutting real address characters. A closing bracket that matches an opening one inside the address must stay. A match with nothing after its scheme should not become a link at all.

The broadcast text is split by createMessage. It runs URL_PATTERN, which is "https?://\\S+", over the translated announcement. Each match becomes a link whose shown text and OPEN_URL target are both matcher.group(). Everything between matches becomes plain white text. Because \S+ is greedy up to the next whitespace, whatever sits directly after an address goes into the match.

That is the bug. Announcements are prose, so an address at the end of a sentence is normal. For "Visit <url>." the current code produces plain "Visit " and a link to "<url>." including the dot, with no plain part after it. For "(see <url>)" it produces plain "(see " and a link to "<url>)". The target opened in the player's browser then carries a stray character. Many sites answer that with a not-found page, and a trailing ")" or "," is just as likely to break it.

One alternative is to tighten the regex itself, for example by forbidding certain characters at the end with a lookbehind. That handles the full stop, but it cannot tell a closing bracket that belongs to the address from one that closes the surrounding sentence. Paths such as wiki article names legitimately end in ")". Brackets need counting, and a regex cannot count them. So I keep URL_PATTERN exactly as it is and trim the match afterwards in plain Java. That also means no other code that might rely on the pattern sees a different match.

The trimming rule works like this. I define the characters that usually close a sentence or an enclosing construct: ".,;:!?'\")]}>". I strip them one at a time from the end of the match. For ")", "]" and "}" I strip only if the match holds more of that closer than of its opener. An address with a balanced pair, like a path ending "_(b)", keeps its final bracket, while "(see <url>)" loses the unmatched one. ">" has no opener in this scheme and is always stripped, which suits addresses written as "<url>".

Trimming must never eat into the scheme. I find the "://" inside the match, which always exists because the pattern demands it, and never shorten below the position just after it. If nothing but the scheme would remain, as in "https://.", the result is not a usable address. The helper then returns the match start as a signal, and the loop skips that match without creating a link.

Skipping has to keep the text. In the loop I compute the trimmed end first, before emitting the plain part in front of the match. If the helper returns the start, I continue without touching offset. The skipped characters then stay inside the next plain substring taken from offset, either before a later link or in the final tail after the loop. Nothing is lost and nothing is doubled.

For a normal match, I emit the plain prefix as before, then a link over text.substring(matcher.start(), urlEnd), and set offset to urlEnd instead of matcher.end(). The stripped punctuation lies between urlEnd and matcher.end(), so it becomes the start of the next plain part. The next find() still resumes after the full match, but that is harmless. The stripped characters are punctuation, so no "http" can begin inside them, and \S+ already consumed any glued-on text anyway.

With the new lines, "Visit <url>." gives plain "Visit ", a link to "<url>" and a plain ".". "(see <url>)" gives plain "(see ", a link to "<url>" and a plain ")". A path ending in a balanced "(b)" followed by "!" loses only the "!". Text without any match is unchanged and still becomes one plain part. Empty text still adds no parts, because the loop never runs and the tail check offset < text.length() is false.

The link method itself does not change. It still takes the string it is given as both display text and click target, so the display and the target always agree after trimming. The prefix, the per-player language resolution, the random selection and the quarter-hour bookkeeping in tick are untouched. The claimPriorityAnnouncementSlot and tick calls made from the scheduler, the supply drop and trader code and the existing tests behave exactly as they do today. Only the shape of the chat components inside one message differs, and only when an address is followed by punctuation.

I need two small helpers besides the trimming method. One counts a character within a range of the text. The other maps a closing bracket to its opener and returns 0 for anything else, which the trimming loop reads as "no balance check". They go after plain at the end of the file. The trimming method goes before link, next to the other component builders. The new constant sits beside URL_PATTERN with a comment explaining why those characters are chosen. I also correct the createMessage Javadoc: its example stays true, but it should now describe the trailing-punctuation case and the scheme-only case. The header comment gets a short note that sentence punctuation stays outside links.

A quote character at the end is stripped too. That covers addresses quoted inside translated text. Double quotes are not legal unescaped in URLs, so no real address loses one. ":" is stripped because sentences can continue with a colon. A port is followed by digits or a slash, so it never ends an address with ":". "?" at the very end of an address carries an empty query and is safe to drop. In a sentence it is almost always the question mark.

A test should pin down the component split for "Visit <url>." with three parts, where the second has an OPEN_URL click event whose value excludes the dot. It should cover "(see <url>)" with the bracket in the trailing plain part, and an address whose path holds a balanced pair of brackets keeping its ")". A text consisting of "https://." alone should produce one plain part and no click event. Multiple addresses in one line, one followed by a comma and the next by a full stop, should show that the offsets chain correctly. Existing expectations from the scheduler tests, which only check whether a broadcast occurs, need no change.

@@ -2,7 +2,8 @@
  * Sends one standard announcement per quarter hour, called from the hourly scheduler's throttled
  * tick. Each new quarter hour picks a random announcement that differs from the last one when
  * possible. It renders the announcement in each player's language, with a prefix and clickable web
- * addresses. A quarter claimed through claimPriorityAnnouncementSlot, a disabled config option or
+ * addresses; punctuation ending a sentence after an address stays outside the link. A quarter
+ * claimed through claimPriorityAnnouncementSlot, a disabled config option or
  * a disabled addon skips the broadcast. The first call for a new server only records the current
  * quarter.
  */
@@ -37,6 +38,12 @@
     private static long claimedQuarterHour = -1L;
     private static final java.util.regex.Pattern URL_PATTERN =
             java.util.regex.Pattern.compile("https?://\\S+");
+    /**
+     * Characters that usually end the sentence or bracket around an address rather than the
+     * address itself. They are trimmed from the end of a URL_PATTERN match and shown as plain text
+     * after the link.
+     */
+    private static final String TRAILING_URL_PUNCTUATION = ".,;:!?'\")]}>";
     /**
      * The quarter last handled, whether or not it produced a broadcast; it keeps each quarter to a
      * single send.
@@ -119,6 +126,28 @@
                         .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.BOLD));
     }
 
+    /**
+     * Returns where the address matched between start and end really ends, leaving out trailing
+     * TRAILING_URL_PUNCTUATION. A closing bracket is kept while the address holds at least as many
+     * of its opening bracket, so a path ending in a balanced pair keeps its last bracket. Returns
+     * start when nothing but the scheme would remain, since that is no usable address.
+     */
+    private static int trimTrailingPunctuation(String text, int start, int end) {
+        int schemeEnd = text.indexOf("://", start) + 3;
+        while (end > schemeEnd) {
+            char last = text.charAt(end - 1);
+            if (TRAILING_URL_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            char opening = openingBracket(last);
+            if (opening != 0 && count(text, start, end, opening) >= count(text, start, end, last)) {
+                break;
+            }
+            end--;
+        }
+        return end > schemeEnd ? end : start;
+    }
+
     private static MutableComponent link(String url) {
         return new TextComponent(url).m_130938_(style -> style
                 .m_131140_(ChatFormatting.WHITE)
@@ -130,19 +159,28 @@
     /**
      * Splits the text at web addresses matched by URL_PATTERN, which runs to the next whitespace.
      * For example, "Join <url> now" gives plain "Join ", a link, and plain " now"; text with no
-     * match becomes one plain part, and empty text adds no parts.
+     * match becomes one plain part, and empty text adds no parts. Trailing punctuation is cut from
+     * each match and joins the following plain part, so "Visit <url>." gives plain "Visit ", a
+     * link, and plain "."; a match with nothing left after its scheme stays plain text.
      */
     private static MutableComponent createMessage(String text) {
         var message = new TextComponent("");
         var matcher = URL_PATTERN.matcher(text);
         int offset = 0;
         while (matcher.find()) {
+            int urlEnd = trimTrailingPunctuation(text, matcher.start(), matcher.end());
+            // A match that is only a scheme is left to the following plain part, because offset
+            // does not move past it.
+            if (urlEnd == matcher.start()) {
+                continue;
+            }
             if (matcher.start() > offset) {
                 message.m_7220_(plain(text.substring(offset, matcher.start())));
             }
-            // The link text is the matched address itself, and clicking it opens that address.
-            message.m_7220_(link(matcher.group()));
-            offset = matcher.end();
+            // The link text is the trimmed address itself, and clicking it opens that address;
+            // punctuation cut from its end starts the next plain part.
+            message.m_7220_(link(text.substring(matcher.start(), urlEnd)));
+            offset = urlEnd;
         }
         if (offset < text.length()) {
             message.m_7220_(plain(text.substring(offset)));
@@ -156,4 +194,28 @@
                 .m_131136_(false));
     }
 
+    /** Returns the opening bracket for a closing one, or 0 for any other character. */
+    private static char openingBracket(char closing) {
+        switch (closing) {
+            case ')':
+                return '(';
+            case ']':
+                return '[';
+            case '}':
+                return '{';
+            default:
+                return 0;
+        }
+    }
+
+    private static int count(String text, int start, int end, char c) {
+        int n = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == c) {
+                n++;
+            }
+        }
+        return n;
+    }
+
 }
